The AdColony splash path can stall or misreport. If the interstitial request is never sent, for example because the SDK is not configured, no listener callback ever arrives, so the splash flow never moves on to the next backup entry. When a fill arrives but the interstitial cannot actually be shown because it has expired or was already shown, the code still reports a successful splash load. In both cases the flow should report a failure, so the next backup entry is tried. The failure text should say which zone was involved so the cause can be traced.

Today loadSplash builds a listener, creates an AdColonyAdOptions, and calls AdColony.requestInterstitial with the ad unit of the current backup entry as the zone id. It ignores the call's result. From then on, everything depends on the listener. A fill calls ad.show() and then onSplashLoaded(), as long as shouldShowAd() allows. A no-fill calls onSplashFailed(""), which according to the header comment moves to the next backup entry.

There are two weak spots, and both come from discarded boolean results. AdColony.requestInterstitial returns a boolean. It is false when the SDK refuses to issue the request at all, for instance when AdColony has not been configured or the zone is unknown to it. In that case no callback follows, so neither onSplashLoaded nor onSplashFailed is ever called and the splash flow waits forever. The second spot is AdColonyInterstitial.show(), which also returns a boolean. It is false when the interstitial has expired or was already shown. The current code calls onSplashLoaded() regardless, telling the rest of the program that a splash is on screen when nothing was displayed.

The feature I want is small. The outcome of the request and the outcome of the show both feed into the existing success and failure callbacks, and the new failure texts name the zone. I don't need a new callback or a new state in the base class. onSplashFailed already means "try the next backup entry", which is the right reaction in both cases.

For the request, I keep the boolean from requestInterstitial. When it is false, I call onSplashFailed right away with a message that starts with a fixed prefix and ends with the zone id. This is safe from double reporting. A false return means the listener is never invoked for this request, so this call is the only report for this attempt. When it is true, nothing changes, and the listener handles the outcome as before.

For the show, inside the shouldShowAd() branch, I call onSplashLoaded() only when ad.show() returns true. Otherwise I call onSplashFailed with a show-failure prefix and the zone id. The path where shouldShowAd() is false stays as it is, so the existing comment saying that neither show nor any callback happens for that fill remains true. That behaviour is a deliberate choice of the base class, and the task doesn't ask me to change it. onRequestNotFilled keeps passing "" so nothing that reads that message today sees different text.

The zone id needs care. The listener fires asynchronously. If it read ad.getBackupAdUnits().get(currentBackUpIndex) at callback time, it could pick up a different entry if the index has moved in the meantime, and inside the listener the name ad refers to the interstitial parameter anyway, not the AdData field. So I resolve the zone id once at the start of loadSplash into a final local. The request and both failure messages use that local. I move the lookup into a small private helper, which keeps the long chain in one place and makes the request line readable. The helper is private, and the public constructors and overrides stay the same, so the two ways of constructing Adcolony keep working unchanged.

I considered an alternative: the listener's onExpiring callback could trigger a re-request. But this class shows the interstitial as soon as it is filled, so expiry matters only when shouldShowAd() declined the fill, and that path deliberately does nothing. Re-requesting there would fight the base class's decision. Checking show()'s return value covers the expired-before-show case directly and costs nothing. A null or empty guard on the zone id would be a generic check, and the SDK's own false return already covers an unusable zone.

An example: the current backup entry has the ad unit "zoneA" and AdColony was never configured. Today requestInterstitial returns false, nothing else happens, and the splash never resolves. With the new lines, onSplashFailed("adcolony request not sent for zone zoneA") runs immediately and the next backup entry is tried. A second example: the request fills and shouldShowAd() is true, but show() returns false because the interstitial expired. Today onSplashLoaded() is called anyway. With the new lines, onSplashFailed("adcolony interstitial could not be shown for zone zoneA") is called instead. In the normal case, where the request is sent, the fill arrives and show() returns true, the calls are the same as before: show, then onSplashLoaded.

One thing to check is re-entrancy. If onSplashFailed moves to the next entry by calling loadSplash again synchronously, the not-sent path recurses. That recursion is bounded by the length of the backup list, assuming the base class stops at the end of the list, which it probably does since it already handles exhausting entries on no-fill. The header comment needs updating so it also describes the unsent request and the failed show.

Tests should pin down four things. A false return from requestInterstitial produces exactly one onSplashFailed call with the zone id in the message and no onSplashLoaded. A fill whose show() returns false produces onSplashFailed and never onSplashLoaded. A fill with show() true still produces onSplashLoaded exactly once. A fill with shouldShowAd() false still produces no callback at all. One more test should confirm that the zone id in the failure message is the one in effect when loadSplash began, even if currentBackUpIndex changes before the callback fires.

@@ -1,7 +1,9 @@
 /*
  * Requests AdColony interstitials for the splash flow, using the current backup entry's ad unit as
- * the zone id. A filled request is shown and reported through onSplashLoaded only when
- * shouldShowAd allows. An unfilled one goes to onSplashFailed, which tries the next backup entry.
+ * the zone id. A filled request is shown when shouldShowAd allows, and reported through
+ * onSplashLoaded only if the show actually starts. An unfilled request, a request AdColony refuses
+ * to send, and a fill that cannot be shown all go to onSplashFailed, which tries the next backup
+ * entry. The failure texts for the refused request and the failed show name the zone.
  */
 package com.melvonix.firebasedatabasereader.adsFactory;
 
@@ -37,6 +39,10 @@
     @Override
     public void loadSplash() {
 
+        // Resolved once, so the callbacks report the zone this request was made for even if the
+        // backup index moves on before they fire.
+        final String zoneId = getCurrentZoneId();
+
 
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
 
@@ -49,8 +55,16 @@
                 if (shouldShowAd())
                 {
 
-                    ad.show();
-                    onSplashLoaded();
+                    // show() returns false when the interstitial has expired or was already shown;
+                    // then the next backup entry is tried instead of reporting a load.
+                    if (ad.show())
+                    {
+                        onSplashLoaded();
+                    }
+                    else
+                    {
+                        onSplashFailed(SHOW_FAILED + zoneId);
+                    }
                 }
 
             }
@@ -75,8 +89,19 @@
 
         AdColonyAdOptions ad_options = new AdColonyAdOptions();
 
-        // This call will request an ad
-        AdColony.requestInterstitial(ad.getBackupAdUnits().get(currentBackUpIndex).getAdUnit(), listener, ad_options);
+        // This call will request an ad. It returns false when the request could not be sent at
+        // all (for example when AdColony is not configured); no listener callback follows then,
+        // so the failure is reported here to move on to the next backup entry.
+        boolean requested = AdColony.requestInterstitial(zoneId, listener, ad_options);
+        if (!requested)
+        {
+            onSplashFailed(REQUEST_NOT_SENT + zoneId);
+        }
+    }
+
+    private String getCurrentZoneId() {
+
+        return ad.getBackupAdUnits().get(currentBackUpIndex).getAdUnit();
     }
 
     @Override
@@ -93,4 +118,8 @@
 
     public static final String ADCOLONY = "adcolony";
 
+    private static final String REQUEST_NOT_SENT = "adcolony request not sent for zone ";
+
+    private static final String SHOW_FAILED = "adcolony interstitial could not be shown for zone ";
+
 }
